ProxyRelay treats the end of one direction of a connection badly. When a client finishes sending but still reads, the upstream connection is closed at once and the rest of the reply is lost. When upstream finishes first, a client that reads until end of stream can wait up to two seconds for that end.

Each direction should finish on its own: a reply should still arrive after the client has stopped sending, and the client should see the end of a reply promptly. Connections to a silent upstream must not linger forever, and a broken client connection should still release upstream immediately.

The splice in `handle` runs two copies at once. The thread `t1` copies from `cin` to `uout`, and the calling thread copies from `uin` to `cout`. Both use `pipe`, which leaves its loop when `read` returns -1 and also swallows any exception. Its caller therefore cannot tell a clean end of stream from a broken socket, and both outcomes get the same treatment.

That treatment is wrong for the client side. As soon as `pipe(cin, uout)` returns, `t1` calls `closeBoth(null, upstream)`. TCP lets a client shut down its output and keep reading, and -1 from `cin` only says that no more bytes will come from the client. Closing the whole upstream socket at that point also destroys the direction that carries the reply. The other `pipe` then fails on its read, and whatever had not yet been copied is gone.

The upstream side has the opposite fault. When `uin` reaches its end, nothing tells the client. The calling thread goes straight to `t1.join(2000)`, while `t1` is normally blocked reading from a client that is itself waiting for more data. Only after that wait do both sockets get closed. A client that knows the body length does not notice, but one that reads until end of stream sits through the full wait.

Two examples show the difference. Suppose a client sends a request, shuts down its output, and upstream needs 200 ms to answer. Today `t1` reads -1 and closes upstream long before the answer, so the client receives 0 bytes. With the new behaviour upstream only sees the end of its input, the answer arrives at 200 ms and is copied in full. Now suppose upstream sends 5,000 bytes and closes, while the client keeps its side open. Today the client gets the bytes and then waits about 2 s for the end. With the new behaviour the end follows the last byte directly.

The remedy is to pass each end of stream on as a half-close with `shutdownOutput`, which is exactly the signal that was received. Shortening the two-second join would only hide the delay, and it would do nothing for the lost reply. Delaying the upstream close by a fixed time would help short replies but would still cut a long download that happens to follow a half-close.

A half-close must not be sent after an error, so `pipe` has to report how it ended. I let it return true for a clean end and false for an exception. If the read from the client or the write to upstream throws, `t1` skips the half-close and closes upstream at once, as it does today. If copying the reply fails, the client gets no early end of stream, and the existing join and final close deal with it as before.

The harder case is a client that has closed completely. To the relay that also looks like -1, and the difference only shows when a later write to the client fails. If upstream stays silent and ignores the half-close, no write ever happens, and the connection would stay open without limit. So `t1` has to keep watching the reply after it has shut down the output of upstream, and give up when nothing moves.

I considered `soTimeout` on the upstream socket for this. It does not affect a `read` that is already blocked, so it would have to be set before the splice starts, and it would then wake every idle tunnel again and again. Counting reply bytes in an `AtomicLong` and waiting on a `CountDownLatch` costs only one atomic addition per copied chunk while the client is still sending. The wait runs in intervals of 30 seconds and continues only if the count changed during the last interval. A reply that keeps flowing is never cut by it, and a silent upstream is closed 30 seconds after the client stops sending.

This has a price: upstream connections of fully closed clients can now outlive the client by that interval if the upstream proxy does not react to the half-close. Most proxies probably close promptly in that situation, so I accept it. The latch is released as soon as the reply copy returns, whether it ended cleanly or not, so `t1` does not sit out the interval once the reply is over. The cap of 2000 ms on the join stays. `BrowserActivity` only constructs the relay and stops it, so it needs no change.

Tests should use a local fake upstream. One should half-close the client before a delayed reply and expect every byte. One should end the reply from upstream with the client still open, and expect end of stream well under two seconds. A third should reset the client connection and check that upstream is closed without the 30-second wait. A last one should leave upstream silent after a client close and check that the connection is eventually released.

@@ -7,6 +7,9 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
 
 /**
@@ -14,6 +17,7 @@
  * proxy, injecting a Basic Proxy-Authorization header into the first request.
  *   client --plain HTTP proxy--> 127.0.0.1:<local>
  *                                 --request + auth--> upstream
+ * When one side finishes sending, only that direction ends; the other one can still complete.
  */
 class ProxyRelay(
     private val upstreamHost: String,
@@ -27,6 +31,11 @@
     private var server: ServerSocket? = null
     var localPort: Int = 0
         private set
+
+    private companion object {
+        /** How long a reply may stand still once the client has finished sending. */
+        const val REPLY_IDLE_SECONDS = 30L
+    }
 
     fun start() {
         val s = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
@@ -89,10 +98,23 @@
                 cout.flush()
             }
 
-            // Bidirectional splice until either side closes; when the client closes first, closing
-            // upstream ends the other pipe.
-            val t1 = thread(isDaemon = true) { pipe(cin, uout); closeBoth(null, upstream) }
-            pipe(uin, cout)
+            // Bidirectional splice. A clean end of stream on one side becomes a half-close on the
+            // other, so that each direction can finish by itself.
+            val replyBytes = AtomicLong()
+            val replyDone = CountDownLatch(1)
+            val t1 = thread(isDaemon = true) {
+                // A client that has finished sending may still be reading, so upstream stays open
+                // until the reply ends or stalls. After an error it is closed at once.
+                if (pipe(cin, uout)) {
+                    halfClose(upstream)
+                    awaitReply(replyBytes, replyDone)
+                }
+                closeBoth(null, upstream)
+            }
+            val replyEnded = pipe(uin, cout, replyBytes)
+            replyDone.countDown()
+            // A client that reads until end of stream sees it now, not after the wait below.
+            if (replyEnded) halfClose(client)
             // The wait is capped at 2 s. finally then closes both sockets, which ends the other
             // pipe.
             t1.join(2000)
@@ -138,17 +160,42 @@
         }
     }
 
-    private fun pipe(ins: InputStream, out: OutputStream) {
+    /**
+     * Copy until end of stream, adding the bytes copied to [count] if given.
+     * Returns true on a clean end of stream, false if reading or writing failed.
+     */
+    private fun pipe(ins: InputStream, out: OutputStream, count: AtomicLong? = null): Boolean {
         val b = ByteArray(16 * 1024)
         try {
             while (true) {
                 val n = ins.read(b)
-                if (n == -1) break
+                if (n == -1) return true
                 out.write(b, 0, n)
                 out.flush()
+                count?.addAndGet(n.toLong())
             }
         } catch (_: Exception) {
         }
+        return false
+    }
+
+    /**
+     * Wait until the reply is done, or until no byte of it was copied for a whole interval.
+     * A client that has closed completely looks like one that only finished sending, so the wait
+     * must not depend on upstream ending the reply.
+     */
+    private fun awaitReply(bytes: AtomicLong, done: CountDownLatch) {
+        var seen = bytes.get()
+        while (!done.await(REPLY_IDLE_SECONDS, TimeUnit.SECONDS)) {
+            val now = bytes.get()
+            if (now == seen) return
+            seen = now
+        }
+    }
+
+    /** Signal end of stream to the peer while its own data can still be read. */
+    private fun halfClose(s: Socket?) {
+        runCatching { s?.shutdownOutput() }
     }
 
     private fun closeBoth(a: Socket?, b: Socket?) {
